The R key is only checked against a vacpack and against an unrelated item in the hand. Nothing checks what happens with an empty hand and a cleared inventory. That is the simplest case where the vac-mode handler could still produce a pack or print a mode message, so it needs a test.

Today `rWithoutAVacpackChangesNothing` holds the slimepedia, clears `f_92990_`, presses R and ticks twice. It then checks three things: the slimepedia is still in hand, `m_36063_` finds no pulse vacpack anywhere in the inventory, and `actionBar()` is null. That proves the handler leaves a foreign item alone. It never covers the case where the selected slot is empty. A handler that reads the main-hand stack without checking for emptiness could still misbehave there. It might swap an empty stack for a pulse pack or show "Vacpack Mode : None". No test would notice.

I want a second test that starts from a cleared inventory and presses R. It must show that nothing appears and nothing is printed. The "nothing switched" part is the same in both tests: no pulse pack anywhere, and a null action bar. So I move those two assertions into a small private helper next to `actionBar()` and call it from both tests. The existing test keeps every check it had; only their location changes. I prefer this to copying the two lines, because the no-message rule then has one definition with its comment.

The new test clears the inventory with `m_6211_` and sets `f_35977_` to 0 itself. The vacpack test moves the selection to index 4 and only restores it at its end, and test order is not fixed. It then calls `Main.syncClient()` so the client sees the empty inventory, just as the vacpack test does after changing slots. The action bar must be cleared before the press, not after, or a null would prove nothing. Like the slimepedia case, it ticks twice so the key handler gets more than one chance to act.

For example, with the slimepedia held, the outcome is the same as now: slimepedia count 1, no pulse pack, action bar null. With nothing held, the new test expects `Host.mainHand().m_41619_()` to be true after the ticks, `m_36063_` for the pulse vacpack to be false, and `actionBar()` to return null.

@@ -64,6 +64,13 @@
 		return MC.f_91065_.f_92990_ == null ? null : MC.f_91065_.f_92990_.getString();
 	}
 
+	private static void assertNothingSwitched() {
+		// The pulse pack must not appear anywhere in the inventory, not only in the hand, and the
+		// action bar must hold no message.
+		assertFalse(Main.player.m_150109_().m_36063_(new ItemStack(SlimeFarmerModItems.PULSE_VAC_PACK.get())));
+		assertNull(actionBar());
+	}
+
 	@Test
 	void rSwitchesTheVacpackBothWays() {
 		Host.hold(SlimeFarmerModItems.EMPTY_VACPACK.get(), 1);
@@ -103,9 +110,21 @@
 		// Two ticks give the key handler more than one chance to act before the checks run.
 		Main.tick(2);
 		assertStack(SlimeFarmerModItems.SLIMEPEDIA.get(), 1, Host.mainHand());
-		// The pulse pack must not appear anywhere in the inventory, not only in the hand.
-		assertFalse(Main.player.m_150109_().m_36063_(new ItemStack(SlimeFarmerModItems.PULSE_VAC_PACK.get())));
-		assertNull(actionBar());
+		assertNothingSwitched();
+	}
+
+	@Test
+	void rWithAnEmptyHandChangesNothing() {
+		// Empties the inventory and selects index 0, so the press finds no item at all to switch.
+		Main.player.m_150109_().m_6211_();
+		Main.player.m_150109_().f_35977_ = 0;
+		Main.syncClient();
+		// Cleared first so that a null afterwards proves the press set no message.
+		MC.f_91065_.f_92990_ = null;
+		pressR();
+		Main.tick(2);
+		assertTrue(Host.mainHand().m_41619_());
+		assertNothingSwitched();
 	}
 
 	@Test
